When face verification fails, the screen turns the tip red, but nothing else changes. Tapping next without picking a new image opens the real-name dialog again and runs verification against the same avatar that was just rejected, so the user is likely to fail again for no reason. After a failure, next should instead ask for a different avatar and open the image picker. Picking a new image should bring back the normal tip. Verification should only be offered again once a replacement avatar has actually been saved to the user's profile.

Today the flow has two branches in onNext. If tmpAvatarPath is non-empty, the image is uploaded and updateAvatar sends it to updateUser. onUserUpdated then stores the returned user and calls showRealNameDialog. If tmpAvatarPath is empty, onNext calls showRealNameDialog straight away. The dialog's confirm listener calls verifyFace, which ends in either onVerifySuccess or onVerifyError.

onVerifyError shows a toast, sets avatarFailed to true, and turns the tip red with the "头像认证失败…" message. Nothing in these lines ever reads avatarFailed, so the flag records the failure but changes no behaviour. After a failure, tmpAvatarPath is still empty, because updateAvatar cleared it when the upload produced a URL. The next tap on next therefore takes the second branch, and the user is put through the real-name dialog and face verification with the stored avatar that was already rejected.

Take a user whose avatar has just been rejected. Under the present code, tapping next gives tmpAvatarPath "" with length 0, so showRealNameDialog runs and verifyFace is called on the same avatar. Under the new code, avatarFailed is true, so onNext shows a toast asking the user to change the avatar, makes sure the red failure tip is showing, and opens the same ImagePickerDialog that tapping the avatar opens. No verification request goes out.

The flag already exists and is already set at exactly the right moment, so the natural fix is to give it meaning rather than add a second piece of state. The question is when to clear it. One option is to clear it the moment a new image is picked in onImagesPicked. That is too early. The pick only fills tmpAvatarPath. The upload can still fail, or updateUser can return a non-ok result, and onUserUpdated silently does nothing in that case. updateAvatar has already emptied tmpAvatarPath by then, so if the flag were cleared on pick, the next tap would go straight to the dialog with the old rejected avatar still stored on the server. So I clear avatarFailed in onUserUpdated, inside the isOk branch, after the new user and avatar URL are stored. That is the one point where a replacement avatar is known to exist.

The visual side is separate from the flag. When the user picks a new image, the red tip no longer describes what is on screen, so onImagesPicked restores the tip. The original text and colours come from the layout and are not written anywhere in these lines. Rather than hard-coding a second copy of that text, I capture tip.getText() and tip.getTextColors() in initData before anything can change them, and keep them in two new fields. The restore helper writes them back with setText and setTextColor(ColorStateList), which also brings back any state-dependent colours. The helper checks both fields for null, in case a pick ever arrives before initData has run. This needs an import of android.content.res.ColorStateList.

Restoring the tip does not clear avatarFailed. If the update then comes back non-ok, the flag is still true and the next tap prompts again. The prompt must therefore put the red tip back, or the screen would look normal while refusing to continue. So I move the red-tip code from onVerifyError into a small static helper, showFailedTip. onVerifyError calls it in the same place, with the same text and Color.RED, and the new prompt path calls it too. onVerifyError's behaviour is unchanged.

The prompt opens the picker by calling onAvatarClick with the avatar view, so the dialog is created with PictureMimeType.ofImage() and the same "picker-dialog" tag as a manual tap on the avatar. I considered only showing a toast and leaving the user to find the avatar. Opening the picker directly is one tap shorter, and it makes clear what is being asked. A user who dismisses the picker without choosing ends up where a manual tap would leave them: tmpAvatarPath is still empty, and the flag is still set.

The order of checks in onNext matters. A pending image must still win over the failed flag, because uploading a new image is the way out of the failed state. So the upload branch stays first and unchanged. The failed check comes after its return, and showRealNameDialog stays as the final fallback. A user who has never failed sees exactly today's behaviour. A user who picks a new image after a failure gets today's upload path. The only addition is the successful update clearing the flag before the dialog opens.

Consider a second example. After a failure, the user picks "/sdcard/a.jpg". onImagesPicked sets tmpAvatarPath to that path, loads the preview, and restores the tip because avatarFailed is true. Tapping next takes the upload branch, as it does today. updateAvatar empties tmpAvatarPath and calls updateUser. If the result is ok, onUserUpdated stores the user, sets the avatar URL, sets avatarFailed to false, and opens the dialog. If the result is not ok, nothing is shown. The next tap then finds an empty path and a set flag, so it shows the toast, makes the tip red again, and opens the picker. Today that same tap would open the dialog for the old avatar.

onVerifySuccess needs no change, since it finishes the activity. showRealNameDialog and verifyFace are untouched. The dialog is reached only through onNext or onUserUpdated, and both now respect the flag. The flag is not persisted across recreation. That matches the tip itself, which comes back from the layout on recreation anyway, so the two stay consistent.

Several comments become wrong and need rewording. The header comment should say that after a failure, next asks for a new image instead of reopening the dialog. The tmpAvatarPath comment says onNext chooses only between uploading and the dialog, and now there is a third outcome. The comment in updateAvatar says a second tap goes straight to the dialog, which now holds only when verification has not failed. avatarFailed gets its own comment explaining when it is set and cleared. The onUserUpdated javadoc should mention that a successful update forgets the earlier failure.

A test should pin down three things. First, after onVerifyError, a call to onNext with no picked image opens no "real-dialog" fragment and shows the "picker-dialog" instead. Second, picking an image restores the tip's original text and colour while the flag stays set. Third, only an ok updateUser result lets the real-name dialog open again. The existing login test that walks from the photo screen into this activity should be unaffected, because it never goes through a failed verification.

@@ -3,12 +3,15 @@
  * ImagePickerDialog stores its path in tmpAvatarPath and previews it. onNext uploads that file,
  * sends the returned URL to updateUser, stores the returned user and then opens the real-name
  * dialog. With no new image, onNext opens that dialog straight away. Confirming the dialog starts
- * face verification, which either opens HomeActivity or turns the tip red with an error. Each
+ * face verification, which either opens HomeActivity or turns the tip red with an error. After such
+ * a failure, onNext will not reopen the dialog for the same avatar: it asks for a new image and
+ * opens the picker, and picking one restores the tip. Each
  * request goes through LoadingTransformer and is disposed on ON_DESTROY through AutoDispose.
  */
 package com.app.maskparty.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -49,13 +52,23 @@
 import java.util.List;
 
 public final class AvatarUploadActivity extends BaseActivity<AvatarTipBinding> implements ImagePickerDialog.PickerListener {
+    /**
+     * Set when face verification fails and cleared only once a new avatar has been stored through
+     * updateUser, so onNext cannot send the same rejected avatar to verification again.
+     */
     private boolean avatarFailed;
     private final Lazy<UploadViewModel> uploadViewModel;
     /**
      * Empty means no newly picked image is waiting for upload; onNext uses length to choose
-     * between uploading and going straight to the dialog.
+     * uploading, and otherwise goes to the dialog unless the stored avatar has failed verification.
      */
     private String tmpAvatarPath;
+    /**
+     * The tip as the layout shows it, captured in initData so that picking a new image after a
+     * failure can put back the original text and colours.
+     */
+    private CharSequence originalTipText;
+    private ColorStateList originalTipColors;
     private final Lazy<FaceVerifyViewModel> faceVerifyViewModel;
 
     public AvatarUploadActivity() {
@@ -79,7 +92,8 @@
 
     private static final ObservableSource updateAvatar(AvatarUploadActivity avatarUploadActivity, String path) {
         // Cleared as soon as the upload has produced a URL, so a second tap on next after this
-        // point skips re-uploading and goes straight to the dialog.
+        // point skips re-uploading; it goes to the dialog, or back to the picker if the last
+        // verification failed and no new avatar has been stored since.
         avatarUploadActivity.tmpAvatarPath = "";
         // Only the avatar URL is passed; all other fields stay null. The result is paired with the URL
         // for onUserUpdated.
@@ -92,13 +106,17 @@
 
     /**
      * On a non-ok result nothing happens and no dialog appears. On success the stored user is
-     * replaced by the returned data, and its avatar URL is then set to the uploaded path.
+     * replaced by the returned data, and its avatar URL is then set to the uploaded path. A
+     * successful update also forgets any earlier verification failure, since a new avatar is now
+     * stored and may be verified.
      */
     private final void onUserUpdated(Pair<ApiResult<UserEntity>, String> pair) {
         if (pair.getFirst().isOk()) {
             UserEntity.CREATOR.setInstance(pair.getFirst().getData());
             UserEntity instance = UserEntity.CREATOR.getInstance();
             instance.setAvatar_url(pair.getSecond());
+            // The rejected avatar has been replaced, so verification may be tried again.
+            avatarFailed = false;
             showRealNameDialog();
         }
     }
@@ -115,8 +133,38 @@
         ToastUtils.showToast(message);
         // On failure the tip turns red.
         avatarUploadActivity.avatarFailed = true;
+        showFailedTip(avatarUploadActivity);
+    }
+
+    /**
+     * Turns the tip red with the failure message. Used both when verification fails and when
+     * onNext refuses to verify the rejected avatar again.
+     */
+    private static final void showFailedTip(AvatarUploadActivity avatarUploadActivity) {
         avatarUploadActivity.getBindingView().tip.setText("头像认证失败，请确保头像为本人头像，且清晰无遮挡");
         avatarUploadActivity.getBindingView().tip.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts back the tip captured in initData. Either part is left alone if it was never captured.
+     */
+    private final void restoreTip() {
+        if (this.originalTipText != null) {
+            getBindingView().tip.setText(this.originalTipText);
+        }
+        if (this.originalTipColors != null) {
+            getBindingView().tip.setTextColor(this.originalTipColors);
+        }
+    }
+
+    /**
+     * Asks for a different avatar instead of verifying the rejected one again: the failure tip is
+     * shown and the same picker as a tap on the avatar is opened.
+     */
+    private final void promptNewAvatar() {
+        ToastUtils.showToast("请先更换头像后再进行认证");
+        showFailedTip(this);
+        onAvatarClick(this, getBindingView().ivAvatar);
     }
 
     private static final void onVerifySuccess(AvatarUploadActivity avatarUploadActivity, Boolean bool) {
@@ -175,11 +223,18 @@
         if (!list.isEmpty()) {
             this.tmpAvatarPath = list.get(0);
             Glide.with(this).load(list.get(0)).circleCrop().into(getBindingView().ivAvatar);
+            // A new image answers the failure tip, but avatarFailed stays set until the image has
+            // been uploaded and stored, so a failed update cannot lead back to the old avatar.
+            if (this.avatarFailed) {
+                restoreTip();
+            }
         }
     }
 
     @Override
     public void initData() {
+        this.originalTipText = getBindingView().tip.getText();
+        this.originalTipColors = getBindingView().tip.getTextColors();
         Glide.with(this).load(UserEntity.CREATOR.getInstance().getAvatar_url()).circleCrop().into(getBindingView().ivAvatar);
         getBindingView().ivAvatar.setOnClickListener(view -> onAvatarClick(this, view));
     }
@@ -198,6 +253,12 @@
             subscribeProxy.subscribe((Consumer<Pair<ApiResult<UserEntity>, String>>) pair -> onUserUpdated(pair));
             return;
         }
+        if (this.avatarFailed) {
+            // The stored avatar has already been rejected, so verifying it again is pointless;
+            // ask for a new one instead.
+            promptNewAvatar();
+            return;
+        }
         showRealNameDialog();
     }
 }
